Tapping the price entry while the price dialog is already open stacks another copy of the dialog on top of it. Every copy has to be closed one by one. Quick repeated taps, or a tap that lands while the dialog is still appearing, are enough to cause this. The price entry should open at most one price table at a time. Once that table is closed, it should open a fresh one again.

Right now every click on activity_to_price goes through showPriceTable straight into showPriceDialog, with no condition. That method inflates dialog_price again, fills its labels and builds a new AlertDialog. At the end it calls builder.create() and throws the result away. It then calls builder.show(), which builds a second dialog from the builder and shows it. The comment there says it plainly: this activity stores no reference to the dialog. So the activity has no way to know whether a price table is already on screen, and nothing stops a second one opening.

As an example, take two quick taps on the price entry before the user closes anything. Today that gives two price dialogs, one on top of the other. The first press of the close button, handled by PayCancelListener, only removes the top one. With the new behaviour the second tap finds the first dialog still showing and returns early. A single close press then brings the user back to the menu.

The way the dialog is finished also suggests the fix. I keep the dialog in a package-level field next to payManager. I set it from builder.create() and call show() on that same object. The builder now builds the dialog once instead of twice, and I have a handle I can ask isShowing() on. I put the check in showPriceTable, the click entry point, and not at the top of showPriceDialog. That way showPriceDialog keeps its present contract: any call builds and shows a new dialog. The extra rule only applies to the menu tap. I considered disabling the activity_to_price view while the dialog is open. That would mean re-enabling it on every way the dialog can go away: the close button, Back, or touching outside. PayCancelListener handles only the first of those, so asking the dialog whether it is still showing is simpler and covers all three.

Edge cases. Before the first opening the field is null, so the first tap behaves as today. After the dialog is closed by any means, isShowing() is false, so the next tap builds a fresh dialog. It re-inflates the layout and re-reads getStateLabel for labels 1 to 42, exactly as now. This matters because the labels should reflect the current state each time the table opens. If the activity is recreated, the field starts null again in the new instance, which is also correct. The priceLabel fields still point at the labels of the most recent dialog, so their comment stays true. The comment on showPriceTable and the one beside the final show call describe the old behaviour, and both need rewording.

Nothing a caller sees changes apart from the duplicate dialogs. ResultActivity still starts this activity the same way, and PayCancelListener is still constructed with this activity. A test should tap the price entry twice without closing and assert that exactly one dialog is showing. It should then close it, tap again, and assert that a new dialog appears with the labels filled.

@@ -43,6 +43,12 @@
      */
     ActivationManager payManager = null;
 
+    /**
+     * The price dialog opened most recently, or null before the first opening. While it is still
+     * showing, further taps on the price entry do not open another one.
+     */
+    AlertDialog priceDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +94,13 @@
     }
 
     /**
-     * Called for activity_to_price; each call builds and shows a new price dialog.
+     * Called for activity_to_price; builds and shows a new price dialog unless the previous one
+     * is still on screen, so quick repeated taps do not stack several copies.
      */
     private void showPriceTable() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
         showPriceDialog();
     }
 
@@ -208,9 +218,10 @@
         builder.setNegativeButton(R.string.dialog_close,
                                   new PayCancelListener(this));
 
-        builder.create();
-        // The dialog appears at once; this activity stores no reference to it.
-        builder.show();
+        // The dialog is created once and appears at once; the reference is kept so that
+        // showPriceTable can tell whether it is still on screen.
+        priceDialog = builder.create();
+        priceDialog.show();
     }
     
     /**
